The deck list always shows decks in ascending title order. The adapter defines six sort orders: title, creator and progress, each in two directions. It also reports the current order, but nothing lets a caller change it. The screen cannot offer a "sort by" choice or a toggle for direction.

Callers need to be able to pick any of the existing sort orders and have the list re-sort at once. They also need to flip the current key to its other direction. Each order's human-readable label should be available for menus. Filtering and the default order stay as they are.

Today `sortOrder` is a private field initialised to `DECK_TITLE_ASC`, and `getSortOrder()` is its only accessor. The comparator switches over all six `SortOrderType` constants, so five branches of it can never run. Each constant also carries a `text` label that nothing reads. The supporting pieces for sorting are complete; only the way in is missing.

The shape to copy is already in the file. `setFilter` stores the new `FilterType` and calls `init()`, and `init()` re-filters, re-sorts through `deckComparator` and calls `notifyDataSetChanged()`. A sort order setter that assigns the field and calls `init()` gets the same full rebuild. The comparator reads `sortOrder` at compare time, so no other state needs touching.

One alternative is to re-sort `sortedDeckIds` directly in the setter and skip re-filtering. That would save little and duplicate the tail of `init()`, and I prefer one rebuild path. A second alternative is to rotate through the orders, but callers would then have to count steps. An explicit setter is clearer.

For the direction toggle I want a small method on the enum that maps each constant to its partner: `DECK_TITLE` to `DECK_TITLE_ASC`, `CREATOR` to `CREATOR_ASC`, `PROGRESS` to `PROGRESS_ASC`, and back. The adapter then gets a toggle that calls the setter with that partner. The mapping lives in the enum so a menu can show what the toggle would switch to without touching the adapter.

I must be honest in the comments that the pairing is not always a strict mirror. `CREATOR` puts my decks first and sorts each group A to Z. `CREATOR_ASC` simply sorts by creator Z to A, with no grouping. So the toggle moves between the two existing creator orders rather than reversing the current one exactly.

For the label I add `getText()`. I deliberately do not override `toString`: the enum's comment states that printing a `SortOrderType` gives the constant name, and something may rely on that. I only extend that comment to point at the new getter. The labels repeat across directions, for example "Deck Title" for both title orders, so a menu will likely pair the label with its own direction arrow. The class header currently says that changing the decks or the filter reruns `init()`; it should also mention the sort order.

As an example, take decks {1: name "banana", 2: name "Apple"}. Today `sortedDeckIds` is always [2, 1], because the default branch compares trimmed names ignoring case, A to Z. After `setSortOrder(DECK_TITLE)` the swapped comparison gives [1, 2]. Calling `toggleSortDirection()` from there gives `DECK_TITLE_ASC` and [2, 1] again. With progress 0.2 for deck 1 and 0.9 for deck 2, `setSortOrder(PROGRESS)` yields [2, 1] and the toggle yields [1, 2].

On edge cases, `setSortOrder(null)`, like `setFilter(null)`, has no guard, so the comparator's switch would throw once two present decks are compared. I keep that consistent with the filter setter rather than inventing a policy. Setting the same order again just rebuilds the list, which is harmless. An empty map sorts to an empty list without calling the comparator.

The default stays `DECK_TITLE_ASC`, so the comparator comment calling it the default remains true. A test should check several things. Each of the six orders produces the documented sequence for a small map. `opposite()` applied twice returns the original constant for every value. `toggleSortDirection()` updates `getSortOrder()` and re-sorts under an active filter, for example OWNED, without bringing back hidden decks.

@@ -3,8 +3,8 @@
  * ids by the current filter, sorts them with deckComparator and stores the result in
  * sortedDeckIds, so row positions index that list rather than the map. Each DeckViewHolder reads
  * its deck through sortedDeckIds at its position, fills in the row, and sends title, study and
- * confirmed unsubscribe taps to IGraspDeckInteract. Changing the decks or the filter reruns
- * init(), so the visible order is rebuilt each time.
+ * confirmed unsubscribe taps to IGraspDeckInteract. Changing the decks, the filter or the sort
+ * order reruns init(), so the visible order is rebuilt each time.
  */
 package com.quanetix.android.flashcards;
 
@@ -53,8 +53,8 @@
     private IGraspDeckInteract deckInteract;
 
     /**
-     * Each constant carries a label; no toString is overridden, so printing a SortOrderType gives
-     * the constant name.
+     * Each constant carries a label, returned by getText() for menus; no toString is overridden,
+     * so printing a SortOrderType still gives the constant name.
      */
     public enum SortOrderType {
         DECK_TITLE("Deck Title"),
@@ -66,6 +66,30 @@
         private String text;
         SortOrderType(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the label, which both directions of a key share, e.g. "Deck Title" for
+         * DECK_TITLE and DECK_TITLE_ASC.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the constant with the same key in the other direction, e.g. DECK_TITLE for
+         * DECK_TITLE_ASC. CREATOR and CREATOR_ASC are paired although CREATOR also puts my decks
+         * first, so for creator this is not a strict reverse.
+         */
+        public SortOrderType opposite() {
+            switch (this) {
+                case DECK_TITLE: return DECK_TITLE_ASC;
+                case CREATOR: return CREATOR_ASC;
+                case PROGRESS: return PROGRESS_ASC;
+                case DECK_TITLE_ASC: return DECK_TITLE;
+                case CREATOR_ASC: return CREATOR;
+                default: return PROGRESS;
+            }
         }
     }
 
@@ -188,6 +212,19 @@
         return sortOrder;
     }
 
+    public void setSortOrder(SortOrderType sortOrder) {
+        this.sortOrder = sortOrder;
+        init();
+    }
+
+    /**
+     * Switches the current sort key to its other direction and re-sorts, e.g. DECK_TITLE_ASC
+     * becomes DECK_TITLE.
+     */
+    public void toggleSortDirection() {
+        setSortOrder(sortOrder.opposite());
+    }
+
     public void setFilter(FilterType filterType) {
         this.filter = filterType;
         init();
